Stations fetched as JSON live only in memory: there is no way to store a list and open it again later. The XML form that can already be read is no help, because nothing writes it and a record read from it gives only SWZMC, JM, JD and WD, without ids, level, time or type. I want to save a station list to a stream in that same RECORDS form and read it back with all its station data, leaving out only the focus state. The caller must learn whether saving worked. XML files without the extra elements must read as they do now.

The class comment states the imbalance plainly. The JSON path fills name, longitude, latitude, time, level, station id, terminal id and type, while the XML path stops at name, JM, longitude and latitude. Reading works in both forms, but neither parser has a counterpart that writes, so a list that has just been fetched is gone once the process is.

Two things are therefore missing, and they depend on each other. A writer alone would produce a file whose ids and level vanish on the way back in. A wider reader alone would wait for files that nothing here produces. The useful unit is the round trip: what goes out through one method comes back through parsexml.

The loss matters outside this class. The bottom view of the map puts getSWZID() into the intent it sends, and the station layer copies getZdid() and getType() into its attribute map. A station restored with only a name and a position would still draw, but it would carry null for exactly those values.

I consider writing JSON instead, since that is where the fuller data comes from. That would mean imitating the server's own key names in a local file and tying stored data to a format this class does not own. It would also have no place for JM, which the JSON path does not fill. The RECORDS form is already the local one and already has JM, so I extend that.

Java serialization is the other candidate, as the class is Serializable. Files made that way tie stored data to the class shape, and they would be a third format next to the two already handled. With XML, a field added later is just one more element, and an older file that lacks it still reads.

On the reading side I add branches beside the existing SWZMC and JM ones, one for each remaining string field: SWZID, ZDID, TYPE, SWSJ, FBSJ, QRBJ, DYTSWSJ, DETSWSJ, ZRCJ and KSYCSJ. The JSON path supplies only the first five of these, but any code may set the others through their setters. Dropping them silently on save would be a trap, so the rule becomes simple: everything is kept except focus. I leave focus out because it is probably momentary screen state that nobody wants restored.

Take a record that holds an SWZMC of North Gate and an SWZID of 1042. Under the present lines the name is set, while the SWZID tag matches no branch, so getSWZID() gives null. Under the new lines the same record gives North Gate and 1042. A record with only the name gives null for the id both before and after, because a missing element never reaches a setter.

That is the one visible difference for existing files: if one already contains an element with one of the ten new names, its text now lands in the station. This is what is wanted, but it has a small edge. nextText() accepts only text, so such an element with nested children would raise XmlPullParserException and make the whole parse return null, where today the tag is passed over. I regard that as unlikely for flat records like these, and the existing branches have the same limit. Any XML file shipped with the app is still worth checking for these names.

For writing I use XmlSerializer, obtained from Xml.newSerializer(), the sibling of the pull parser already in use here. It escapes text, so a name such as A&B is written as A&amp;B and parses back to A&B. Concatenating strings by hand would need that escaping written and tested separately.

The writer reads the fields directly and does not go through the getters. Several getters replace null or the text null with an empty string and store the result, so saving through them would quietly alter the caller's stations. Direct access also keeps null and empty apart: a null field produces no element and stays null after reading, while an empty one produces an empty element and comes back empty. JM is the exception, since a new station starts it at an empty string, so a null JM returns as empty.

Coordinates need a decision, because the JSON path can leave NaN where a key is absent. Leaving out such an element would turn the value into 0.0 on reading, which is a different statement about the station. I write String.valueOf of the double every time. A longitude of 113.9 goes out as 113.9, and a missing one goes out as NaN, which Double.parseDouble accepts and turns back into NaN. The JD and WD branches of the reader stay as they are, so a round-trip test should confirm that they take both values.

The result is a boolean. The file's habit is to catch, print the stack trace and signal failure through the return value, and I follow it: a null list, a null stream, an IOException or text the serializer refuses all give false. The last case deserves its own catch, because the serializer may throw IllegalArgumentException for a control character that XML cannot hold, and one odd name from the server should not crash a save. After false the stream may already hold part of a document, so the caller has to discard it, and the method comment says so. The stream is not closed here, because the caller opened it.

An empty list is not a failure. It writes a RECORDS element with nothing inside, and parsexml creates its list at that start tag, so the result is an empty list and not null. A null list, which is what both parsers return when they fail, gives false before anything is written, so a failed fetch cannot overwrite the stream with an empty document by accident. The class comment, the note on type and the parsexml comment all describe the narrow XML path, so they change as well.

The test that matters is the round trip. It should fill every field with a distinct value, write, read back and compare each one, because the element names are spelled once in the reader and once in the writer, and only such a test catches a mismatch. Further cases should cover a station with null ids, one with NaN coordinates, a name containing an ampersand, an empty list and a null list. A last case should read a record with only the four old elements and find the ids and type still null.

@@ -2,8 +2,10 @@
  * Models a water-level station and builds lists of stations from two sources. One is a JSON object
  * whose "data" array yields one station per element; the other is an XML stream of RECORDS and
  * RECORD elements read with a pull parser. The JSON path fills name, longitude, latitude, time,
- * level, station id, terminal id and type, while the XML path fills only name, JM, longitude and
- * latitude. Eight of the string getters turn null, empty or the literal text "null" into "" and
+ * level, station id, terminal id and type, while the XML path can fill every field except focus,
+ * depending on the elements a RECORD holds. A list can also be written out in that same XML form
+ * and read back later. Eight of the string getters turn null, empty or the literal text "null"
+ * into "" and
  * store that back. Both parsers return null when their input is null or fails to parse.
  */
 package cn.brinolix.entity;
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,7 @@
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlSerializer;
 
 public class WaterStation implements Serializable {
     private static final long serialVersionUID = 5791706705907439580L;
@@ -49,7 +53,8 @@
      */
     public String JM = "";// 水位站简码
     /**
-     * Filled from the JSON "type" key; the XML path leaves it null.
+     * Filled from the JSON "type" key or the XML TYPE element; a RECORD without that element
+     * leaves it null.
      */
     private String type;
     /**
@@ -268,7 +273,9 @@
 
     /**
      * Reads a UTF-8 XML stream event by event. A RECORDS start tag creates the list, and a RECORD
-     * start tag creates a station that its SWZMC, JM, JD and WD children fill. The closing RECORD
+     * start tag creates a station that its children fill: SWZMC, JM, JD, WD, SWZID, ZDID, TYPE,
+     * SWSJ, FBSJ, QRBJ, DYTSWSJ, DETSWSJ, ZRCJ and KSYCSJ. A missing child leaves its field as a
+     * new station has it, so a file with only names and positions gives null ids. The closing RECORD
      * tag appends that station to the list. It returns null for a null stream, for parse or I/O
      * errors, or when no RECORDS tag was seen.
      */
@@ -310,6 +317,28 @@
                                     // 获取标签中的文本
                                     String SWZMC = parser.nextText();
                                     ws.setSWZMC(SWZMC);
+                                } else if (tagName.equals("SWZID")) {
+                                    // This and the next nine elements are optional; writexml
+                                    // leaves one out when its field is null.
+                                    ws.setSWZID(parser.nextText());
+                                } else if (tagName.equals("ZDID")) {
+                                    ws.setZdid(parser.nextText());
+                                } else if (tagName.equals("TYPE")) {
+                                    ws.setType(parser.nextText());
+                                } else if (tagName.equals("SWSJ")) {
+                                    ws.setSWSJ(parser.nextText());
+                                } else if (tagName.equals("FBSJ")) {
+                                    ws.setFBSJ(parser.nextText());
+                                } else if (tagName.equals("QRBJ")) {
+                                    ws.setQRBJ(parser.nextText());
+                                } else if (tagName.equals("DYTSWSJ")) {
+                                    ws.setDYTSWSJ(parser.nextText());
+                                } else if (tagName.equals("DETSWSJ")) {
+                                    ws.setDETSWSJ(parser.nextText());
+                                } else if (tagName.equals("ZRCJ")) {
+                                    ws.setZRCJ(parser.nextText());
+                                } else if (tagName.equals("KSYCSJ")) {
+                                    ws.setKSYCSJ(parser.nextText());
                                 } else if (tagName.equals("JM")) {
                                     String JM = parser.nextText();
                                     ws.JM = JM;
@@ -368,4 +397,73 @@
 
         return null;
     }
+
+    /**
+     * Writes the stations to the stream as the UTF-8 XML that parsexml reads, one RECORD per
+     * station inside a single RECORDS element. Every field except focus is kept. An empty list
+     * gives an empty RECORDS element, which parsexml turns back into an empty list.
+     * It returns true once everything is written. It returns false for a null list or stream, for
+     * I/O errors and for text that XML cannot hold; the stream may then contain part of a document,
+     * which the caller should discard. The stream is flushed but not closed.
+     */
+    public static boolean writexml(List<WaterStation> waterLists, OutputStream outputStream) {
+        if (waterLists == null || outputStream == null) {
+            return false;
+        }
+        // 获得序列化器
+        XmlSerializer serializer = Xml.newSerializer();
+        try {
+            serializer.setOutput(outputStream, "UTF-8");
+            serializer.startDocument("UTF-8", true);
+            serializer.startTag(null, "RECORDS");
+            for (WaterStation ws : waterLists) {
+                serializer.startTag(null, "RECORD");
+                // The fields are read directly, because several getters store "" back and saving
+                // must not change the stations.
+                writeElement(serializer, "SWZID", ws.SWZID);
+                writeElement(serializer, "ZDID", ws.zdid);
+                writeElement(serializer, "SWZMC", ws.SWZMC);
+                writeElement(serializer, "JM", ws.JM);
+                // A missing coordinate is NaN and is written as "NaN", which Double.parseDouble
+                // turns back into NaN.
+                writeElement(serializer, "JD", String.valueOf(ws.JD));
+                writeElement(serializer, "WD", String.valueOf(ws.WD));
+                writeElement(serializer, "TYPE", ws.type);
+                writeElement(serializer, "SWSJ", ws.SWSJ);
+                writeElement(serializer, "FBSJ", ws.FBSJ);
+                writeElement(serializer, "QRBJ", ws.QRBJ);
+                writeElement(serializer, "DYTSWSJ", ws.DYTSWSJ);
+                writeElement(serializer, "DETSWSJ", ws.DETSWSJ);
+                writeElement(serializer, "ZRCJ", ws.ZRCJ);
+                writeElement(serializer, "KSYCSJ", ws.KSYCSJ);
+                serializer.endTag(null, "RECORD");
+            }
+            serializer.endTag(null, "RECORDS");
+            // endDocument also flushes the output.
+            serializer.endDocument();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The serializer may refuse text with a character that XML does not allow, such as a
+            // control character.
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes one child element of a RECORD. A null value writes nothing, so that the field is left
+     * unset when the record is read back, while "" gives an empty element.
+     */
+    private static void writeElement(XmlSerializer serializer, String tagName, String value)
+            throws IOException {
+        if (value == null) {
+            return;
+        }
+        serializer.startTag(null, tagName);
+        serializer.text(value);
+        serializer.endTag(null, tagName);
+    }
 }
